While the phone is discharging, the remaining-usage estimate ignores the current readings the receiver sends in. Until the first percent drop it always assumes the same fixed drain. A phone idling at 50 % and one running a game at 50 % therefore both show about 30000 seconds. For the first stretch after unplugging, which can last many minutes, that number is badly off. When real current readings have arrived, the early estimate should come from the measured drain. Without readings, it should keep today's fixed-rate figure. Charging estimates should not change.

Today the discharging part of updateTask records dischargeStartTime and dischargeStartLevel on the first run after a status change. It takes one of two paths. If no drop has been seen yet, meaning dischargeStartLevel is 0 or dischargeStartLevel - level is not positive, the time is (double) (capacity * level / 100) / 0.05. That is remaining capacity divided by a fixed drain of 0.05 per second. Once at least one percent has dropped, it switches to an elapsed-time rate. The else inside that second path repeats the same fixed formula. The current field is filled on every onStartCommand, but the discharging branch never reads it. The charging branch, by contrast, divides remaining capacity by current.

The weakness is the fixed divisor. With capacity 3000 and level 50, the early estimate is 1500 / 0.05 = 30000 s whatever the phone is actually drawing. The rate-based path only takes over after a whole percent is gone. Until then the user sees a number that does not react to load at all, even though the service is already receiving the very readings it needs.

I want the no-drop estimate to use the average measured drain when there is one. The unit handling can mirror the charging branch. There, remaining capacity divided by current gives hours, and multiplying by 60 * 60 gives seconds. So while discharging, ((double) capacity * level / 100) / avgDrain * 60 * 60 is consistent with how the file already treats current. With capacity 3000, level 50 and two samples of 500 and 700, the average is 600. The estimate becomes 1500 / 600 = 2.5 h, or 9000 s, and formatTime turns that into h = 2, m = 30 with the usage strings. The present code gives 30000 s for the same input.

Averaging is better than using the latest raw current, which is what the charging fallback does. Discharge current jumps around far more than charging current, and one spike would swing the shown time wildly. The charging branch already keeps a running sum and a count of nonzero samples. I follow the same shape and skip zero readings the same way.

I keep the discharge samples in their own pair of fields, dischargeCurrentSum and dischargeCurrentCount, rather than reusing currentSum and currentCount. Those two feed avgCurrent and, through estimatedCapacityGain, the capacity broadcast. Mixing discharge samples into them would be harmless only because onStartCommand zeroes everything on a status change. Keeping them apart means the capacity math never depends on that ordering. The new pair is zeroed in the same reset block as dischargeStartTime and dischargeStartLevel, so each discharging stretch starts with no samples.

Missing readings need care. onStartCommand reads the current with a default of -1, and the charging branch takes Math.abs of it, so a missing extra would count as a 1 mA sample. If I did the same while discharging, one intent without a current would give an average of 1. The estimate would then be 1500 / 1 * 3600 = 5400000 s. To avoid that, onStartCommand records whether the intent actually carried the "current" extra, and the discharging branch samples only then. This uses hasExtra on the Intent it already has, so no new import is needed. A null intent from a sticky restart still returns before touching anything, so the flag keeps its previous value along with the other fields. I update the comment there, which today says missing extras default to -1 and a null intent keeps the old values, but not whether a current was sent.

Both no-drop spots need the same choice. I put the logic in one private method, estimateDischargeWithoutDrop, placed next to the broadcast helpers, and call it from both. If there is at least one sample and the average is positive, it returns the current-based figure. Otherwise it returns exactly the old expression, (double) (capacity * level / 100) / 0.05, with the int division intact. A device that never reports a current, or only reports zeros, therefore sees the same 30000 s for capacity 3000 at level 50 as today. The comment that described the fixed formula inline moves onto the method and gains the current-based example.

The rate-based path after a real drop is left alone. Elapsed milliseconds times level over 1000 over the percent dropped still gives 24000 s for 600000 ms, level 80 and a 2 percent drop. It is a better estimate once it has data, and the measured drain is only meant to bridge the gap before that. The charging branch, the full branch, and everything in sendTimeBroadcast and formatTime stay as they are. The broadcast keeps its action and extras; only the time value changes, and only while discharging with samples and no drop yet.

Sampling happens in updateTask right after the start is recorded, as it does in the charging branch, so every run that sees a reading adds one sample. Math.abs is used because some devices report discharge current as negative. Level 0 gives a remaining capacity of 0 and thus 0 s on either path, so the division by the average never sees a zero numerator issue. The average is never zero when the count is positive, because zero readings are skipped, but I check avgDrain > 0 anyway. The division then cannot produce infinity if a caller ever sends something odd.

The class header gets a sentence saying the discharging estimate uses the measured drain before the first drop and the fixed rate otherwise. The new fields get comments in the same style as the existing accumulators.

A test should pin down four cases. First, with capacity 3000, level 50 and discharging samples of 500 and 700, the broadcast time is 9000 s. Second, with no "current" extra on any intent, the time stays 30000 s. Third, samples of 0 leave the fixed-rate figure in place. Fourth, after a status change from discharging to charging and back, earlier discharge samples no longer influence the result. One more case should show that after a real percent drop the elapsed-time formula still wins over the measured drain.

@@ -5,6 +5,8 @@
  * broadcasts "intent_action_battery_time" with seconds, a type (1 charging, 2 discharging, -1
  * full) and formatted text. It may also broadcast "intent_action_battery_cap". lastStatus is
  * shared: both onStartCommand and the task compare against it, and the task updates it last.
+ * While discharging with no percent drop seen yet, the estimate uses the average measured drain
+ * when any current readings arrived, and a fixed drain rate otherwise.
  */
 package com.syvovex.batterymanager.service;
 
@@ -53,6 +55,17 @@
     private int capacity;
     private long dischargeStartTime;
     private int dischargeStartLevel;
+    /**
+     * Running sum of the absolute current and the count of nonzero samples while discharging;
+     * together they give the average drain used before the first percent drop.
+     */
+    private float dischargeCurrentSum;
+    private int dischargeCurrentCount;
+    /**
+     * Whether the last intent carried a "current" extra, so the -1 default is not taken as a
+     * reading.
+     */
+    private boolean hasCurrent;
 
     private Handler handler = new Handler();
 
@@ -133,10 +146,16 @@
                     dischargeStartTime = System.currentTimeMillis();
                     dischargeStartLevel = level;
                 }
+                // A sample is taken only when the receiver actually sent a current; zero readings
+                // are skipped, as in the charging branch.
+                if (hasCurrent && current != 0) {
+                    dischargeCurrentSum += Math.abs(current);
+                    dischargeCurrentCount++;
+                }
                 if (dischargeStartLevel == 0 || dischargeStartLevel - level <= 0) {
-                    // With no drop seen yet, capacity × level / 100 is computed in int, then
-                    // divided by 0.05. For example, 3000 and level 50 give 1500 / 0.05 = 30000 s.
-                    time = (double) (capacity * level / 100) / 0.05;
+                    // With no drop seen yet, the estimate comes from the measured drain or,
+                    // without one, from the fixed rate.
+                    time = estimateDischargeWithoutDrop();
                 } else {
 
                     if (dischargeStartLevel - level >= 1) {
@@ -145,7 +164,7 @@
                         // drop give 24000 s.
                         time = (System.currentTimeMillis() - dischargeStartTime) * level / 1000 / (dischargeStartLevel - level);
                     } else {
-                        time = (double) (capacity * level / 100) / 0.05;
+                        time = estimateDischargeWithoutDrop();
                     }
 
                 }
@@ -187,9 +206,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // Missing extras default to -1. A null intent from a sticky restart keeps the old
-            // values and posts nothing.
+            // Missing extras default to -1, and hasCurrent records whether a current was sent at
+            // all. A null intent from a sticky restart keeps the old values and posts nothing.
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            hasCurrent = intent.hasExtra("current");
             current = intent.getFloatExtra("current", -1);
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
@@ -208,6 +228,8 @@
 
                 dischargeStartTime = 0;
                 dischargeStartLevel = 0;
+                dischargeCurrentSum = 0;
+                dischargeCurrentCount = 0;
             }
 
             // Each start posts exactly one run; nothing reposts it, so estimates update only as
@@ -216,6 +238,23 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Remaining usage time in seconds before any percent drop has been seen. With drain samples,
+     * the remaining capacity is divided by the average current, in hours, times 3600; for example,
+     * capacity 3000, level 50 and an average of 600 give 1500 / 600 = 2.5 h, or 9000 s. Without
+     * samples, capacity × level / 100 is computed in int, then divided by 0.05; 3000 and level 50
+     * give 1500 / 0.05 = 30000 s.
+     */
+    private double estimateDischargeWithoutDrop() {
+        if (dischargeCurrentCount > 0) {
+            float avgDrain = dischargeCurrentSum / dischargeCurrentCount;
+            if (avgDrain > 0) {
+                return ((double) capacity * level / 100) / avgDrain * 60 * 60;
+            }
+        }
+        return (double) (capacity * level / 100) / 0.05;
     }
 
     private void sendTimeBroadcast(Context context, double time, int type) {
